Restoring the collapsed tool icon ignores the size of the current screen. The icon goes back to the exact pixel position it was saved at, so after a rotation or any other change of screen size it can land outside the screen, out of reach, and an icon pinned to a corner loses that corner. A pinned icon should come back in its corner on whatever screen is present, and a free icon should come back fully reachable, otherwise where it was. Moving the icon to a corner without animation should also stop any running move and count as pinning it.

The fault sits in the collapsed branch of show(). When there is a saved frame it does `savedBounds?.let { bounds = it }`, and the comment just below says that the window's x and y come straight from bounds. The frame is in absolute pixels of the screen it was saved on, and nothing on that path compares it with the screen that exists now.

That matters because of how the class is used. The session service builds a Toolbar from a saved pen box state and calls show(), and it also takes saveState() and then hides the toolbar. Probably this happens around configuration changes, where width and height swap, and that is exactly when old pixels stop making sense.

Take a density of 3 and a 1080x2400 screen with the icon pinned to BOTTOM_RIGHT. moveToCorner computes x as 1080 - 180 - 90 - 36 = 774 and y as 2400 - 180 - 99 - 36 = 2085. Restored on a 2400x1080 screen, the present branch reuses (774, 2085), which starts 1005 pixels below the bottom of a screen only 1080 tall. With the corner worked out afresh, x becomes 2400 - 180 - 90 - 36 = 2094 and y becomes 1080 - 180 - 99 - 36 = 765, which is the bottom right corner again.

A free icon has no corner to return to, so it needs a different rule. Say it was left at (700, 1500) on the same portrait screen and there are no insets. Today it is put back at y 1500 on the 1080 tall screen. Clamped, the largest allowed y is 1080 - 180 - 36 = 864 and the largest x is 2400 - 180 - 36 = 2184, so it comes back at (700, 864): x is kept and y moves only as far as it must.

Both calculations already exist, only in the wrong shape. The corner arithmetic is the first half of moveToCorner, and the clamp is inside boundsForTouch, tied to a finger position. I turn the first into cornerBounds, which returns the window bounds for a corner, and the second into clampIconBounds, which takes any collapsed bounds. show() then uses the same numbers as a live move or a drag, so there is no second set of margins to keep in step.

I consider scaling the saved position by the ratio of the screens instead. That needs the old screen size, which would have to go into the saved state, and it would shift icons that are perfectly reachable where they are. Clamping needs nothing new in the state and leaves a position alone when it already lies within the limits. For a pinned icon scaling would be wrong anyway, since the corner margins are fixed dp values and not fractions of the screen.

The order of the two rules is important. The corner has to win over the saved frame, and its bounds must not pass through the clamp. The bottom anchor leaves 33dp under the icon and takes no account of insets, whereas the clamp keeps the icon above the bottom inset. With a bottom inset of 48dp the clamp would lift a pinned icon by 15dp, so restoring on an unchanged screen would visibly move it. By using cornerBounds directly, the icon lands exactly where moveToCorner leaves it.

Once show() trusts docked and corner, those two fields have to be right, and moveToCorner has a gap there. Its immediate path, with animated false, resizes and moves the window but by its own comment does not set docked or corner. If the icon were pinned to TOP_LEFT and then placed at BOTTOM_RIGHT without animation, the state would still say TOP_LEFT, and the new restore would faithfully put it in the wrong corner. So the immediate path now records the target before it applies the bounds.

The same path also leaves a running animation alone. An animation still in flight would keep writing x and y after the jump and finally record its own corner. I move the cancellation ahead of both paths so that neither can be overridden by an earlier move.

The way it cancels needs care as well. The end callback fires on cancellation and checks `animatorSet === animation`; in the present animated path the field still holds the old set while cancel() runs, so that check passes and the old corner is recorded. Taking the set out of the field first makes the check fail for it. The new set still passes when it finishes, because it is stored in the field right after it starts, before its 160 ms run is over.

What does not change is the feel of a drag. boundsForTouch still turns the touch into integers, subtracts the padding and half the icon, and limits the result with the same minimum and maximum; it just hands the last step to the new function. On a 400x800 screen with density 1 and no insets, a touch at (200, 300) still gives (158, 258) at 84x84, and a touch at (395, 300) still stops at x 328. The guard that keeps the maximum from falling below the minimum moves along with the clamp, so a tiny screen cannot produce an empty range.

clampIconBounds passes width and height through untouched. A saved frame may probably carry the wrap-content marker instead of pixels, if the icon was never moved before saving, and replacing that would be an unrelated difference. A pinned icon always gets the icon size plus padding, the same size moveToCorner sets.

I leave the expanded branch as it is. It also prefers the saved frame, but the panel is positioned by its dock edge and probably gets laid out again from that edge once the view has its size, which should be checked separately. One narrower case also stays: during an animated move the pin is recorded only at the end, so a state saved in mid-flight holds an in-between frame. That frame is now at least clamped when there is no pin.

A test should save a collapsed state on one screen size and show it on another. For each of the four corners it should expect the same position moveToCorner gives on the new screen, and for a free icon a position inside the limits with any coordinate that already fits unchanged. It should also restore on an identical screen with a large bottom inset and find a bottom-pinned icon unmoved. Finally, calling moveToCorner without animation while an animated move to another corner is running should leave the window, docked and corner all agreeing on the second target.

@@ -86,8 +86,9 @@
      */
     var edgeOffset: Int? = state.dockAxisCenter
     /**
-     * Set together with corner only when an animated moveToCorner finishes, and cleared when a
-     * drag starts or the box expands.
+     * Set together with corner once moveToCorner has put the icon in place, and cleared when a
+     * drag starts or the box expands. While both are set, show() places the collapsed icon by its
+     * corner instead of savedBounds.
      */
     var docked = state.isCornerPinned
     var corner: Corner? = state.pinnedCorner
@@ -319,8 +320,12 @@
             // rectangle docked to edge at edgeOffset, with 12dp padding inside the insets.
             bounds = savedBounds ?: CameraGeometry.layoutEdgeRect(edge, screenWidth(), screenHeight(), width, height, edgeOffset, dp(12), insets.left, insets.top, insets.right, insets.bottom)
         } else {
-            // A collapsed window also prefers the saved frame over the centred default.
-            savedBounds?.let { bounds = it }
+            // The screen may have changed size since the state was saved. A pinned icon goes to
+            // its corner of the current screen, and a free one keeps its saved frame, moved only
+            // as far as needed to stay reachable.
+            val pinned = corner.takeIf { docked }
+            if (pinned != null) bounds = cornerBounds(pinned)
+            else savedBounds?.let { bounds = clampIconBounds(it) }
         }
         // The window's x and y come straight from bounds, so every later change to params.x and
         // params.y moves it.
@@ -352,12 +357,12 @@
     }
 
     /**
-     * Places the window so the icon sits at a fixed corner anchor: 30dp from the side, and 66dp
-     * from the top or 33dp from the bottom. For TOP_LEFT the icon lands at (30dp, 66dp) and the
-     * window at (18dp, 54dp). These anchors match cornerLookup's, so a corner it finds is reached
-     * exactly.
-     */
-    fun moveToCorner(target: Corner, animated: Boolean) {
+     * Window bounds that put the icon at a fixed corner anchor of the current screen: 30dp from
+     * the side, and 66dp from the top or 33dp from the bottom. For TOP_LEFT the icon lands at
+     * (30dp, 66dp) and the window at (18dp, 54dp). These anchors match cornerLookup's, so a corner
+     * it finds is reached exactly.
+     */
+    fun cornerBounds(target: Corner): AnchorBounds {
         val screenW = screenWidth()
         val screenH = screenHeight()
         val penBoxViewSize = dp(60)
@@ -373,30 +378,43 @@
             else -> screenH - penBoxViewSize - dp(33) - edge
         }
         // The window shrinks to the icon plus padding, 84dp square.
-        val targetW = penBoxViewSize + edge * 2
-        val targetH = penBoxViewSize + edge * 2
-        
-        // The immediate path moves the window but does not set docked or corner.
+        val windowSize = penBoxViewSize + edge * 2
+        return AnchorBounds(tx, ty, windowSize, windowSize)
+    }
+
+    /**
+     * Moves the window to cornerBounds(target) and pins it there, at once or when the animation
+     * ends. Any animation already running is stopped first.
+     */
+    fun moveToCorner(target: Corner, animated: Boolean) {
+        val params = layoutParams ?: return
+        val bounds = cornerBounds(target)
+
+        // Cleared before cancelling, so the end callback of an earlier move does not record its
+        // own corner.
+        val running = animatorSet
+        animatorSet = null
+        running?.cancel()
+
+        // The immediate path has no end callback, so it records the corner here.
         if (!animated) {
-            layoutParams?.apply {
-                width = targetW; height = targetH; x = tx; y = ty; updateLayout(this)
-            }
+            docked = true
+            corner = target
+            applyBounds(bounds)
             return
         }
         
-        animatorSet?.cancel()
-        val params = layoutParams ?: return
         val startX = params.x
         val startY = params.y
         
         // The size changes at once; only x and y are animated.
-        params.width = targetW
-        params.height = targetH
+        params.width = bounds.width
+        params.height = bounds.height
         
         // Each animator writes one coordinate into the same params and pushes the whole set, so
         // the two updates combine within the 160 ms run.
-        val animX = ValueAnimator.ofInt(startX, tx).apply { duration = 160; interpolator = DecelerateInterpolator(); addUpdateListener { updateLayout(params.apply { x = it.animatedValue as Int }) } }
-        val animY = ValueAnimator.ofInt(startY, ty).apply { duration = 160; interpolator = DecelerateInterpolator(); addUpdateListener { updateLayout(params.apply { y = it.animatedValue as Int }) } }
+        val animX = ValueAnimator.ofInt(startX, bounds.x).apply { duration = 160; interpolator = DecelerateInterpolator(); addUpdateListener { updateLayout(params.apply { x = it.animatedValue as Int }) } }
+        val animY = ValueAnimator.ofInt(startY, bounds.y).apply { duration = 160; interpolator = DecelerateInterpolator(); addUpdateListener { updateLayout(params.apply { y = it.animatedValue as Int }) } }
         
         animatorSet = AnimatorSet().apply {
             playTogether(animX, animY)
@@ -406,8 +424,8 @@
                     // only for the set still stored in the field, and hide and snapToEdge clear
                     // the field so their cancellations are skipped.
                     if (animatorSet === animation) {
-                        params.width = targetW
-                        params.height = targetH
+                        params.width = bounds.width
+                        params.height = bounds.height
                         docked = true
                         corner = target
                         updateLayout(params)
@@ -666,26 +684,36 @@
      * The limits are minX -12 and maxX 328, so the icon itself can touch both sides.
      */
     fun boundsForTouch(rawX: Float, rawY: Float): AnchorBounds {
+        val iconSize = dp(60)
+        val padding = dp(12)
+        val windowSize = padding * 2 + iconSize
+        val halfIconSize = iconSize / 2
+        val x = rawX.toInt() - padding - halfIconSize
+        val y = rawY.toInt() - padding - halfIconSize
+        return clampIconBounds(AnchorBounds(x, y, windowSize, windowSize))
+    }
+
+    /**
+     * Shifts a collapsed window so its 60dp icon lies inside the insets of the current screen. The
+     * size is passed through unchanged, because it may be wrap-content.
+     */
+    fun clampIconBounds(bounds: AnchorBounds): AnchorBounds {
         val insets = systemInsets()
-        val touchX = rawX.toInt()
-        val touchY = rawY.toInt()
         val screenW = screenWidth()
         val screenH = screenHeight()
         val iconSize = dp(60)
         val padding = dp(12)
-        val windowSize = padding * 2 + iconSize
         val minX = insets.left - padding
         val minY = insets.top - padding
         // coerceAtLeast keeps maxX at or above minX on very small screens, so coerceIn never gets
         // an empty range.
         val maxX = (screenW - insets.right - iconSize - padding).coerceAtLeast(minX)
         val maxY = (screenH - insets.bottom - iconSize - padding).coerceAtLeast(minY)
-        val halfIconSize = iconSize / 2
         return AnchorBounds(
-            (touchX - padding - halfIconSize).coerceIn(minX, maxX),
-            (touchY - padding - halfIconSize).coerceIn(minY, maxY),
-            windowSize,
-            windowSize,
+            bounds.x.coerceIn(minX, maxX),
+            bounds.y.coerceIn(minY, maxY),
+            bounds.width,
+            bounds.height,
         )
     }
 
